When binding a phone number fails, the user is told almost nothing useful. A dropped network, a timeout and an unreadable reply all read 请求异常, and every bad HTTP status reads 无法访问服务. Worse, when a submitted binding times out or its reply is lost, the toast says the binding failed although the server may have accepted it.

Failure descriptions should name the likely cause. A submitted binding whose outcome is unknown should be presented as unknown and ask the user to check the number. Callbacks should receive the same descriptions, and the error code must stay network_error.

The starting point is what a user learns when a binding goes wrong. The toast is built from a fixed opening, 绑定手机号失败, followed by the error description from the result. The quality of that message therefore depends on the description, and at present there is very little variety in it.

Both request functions end in a catch of Throwable that logs the error and produces ok=false with network_error and 请求异常. An unknown host, a refused connection, a read timeout and a reply that is not valid JSON all pass through there and come out identical. The cause is known at that point, since the throwable is in hand, but it goes only to the log.

The status path loses information in the same way. parseResponse closes anything outside the 2xx range and answers 无法访问服务. A 404 and a 503 are very different situations for a user deciding whether to try again, yet the result does not separate them.

The more serious issue is the word failed itself. A binding changes something on the server. If execute() times out after the request has gone out, the client knows only that it has no answer; the number may already be bound. Telling the user it failed invites a second attempt, which probably meets a confusing refusal if the first one went through.

So I want two distinctions: what went wrong, and whether a submitted request may have taken effect anyway. The first belongs in the description, because both the toast and a callback can use it. The second has to reach the toast as well, because there the opening words need to change, not just the tail.

For the second distinction I use a private subclass of ApiResult. A new error code would be the obvious alternative, but callers may well compare against network_error, and changing it for some failures could break them silently. Testing the description text inside changePhone would be brittle. A subclass is still an ApiResult to every callback, while the toast can recognise it by type. The hint to check the number is also placed in the description, so a callback that displays the description passes it on without knowing about the type.

The classification works from exception types. UnknownHostException, ConnectException and the two TLS setup exceptions arise before a request is delivered, so they stay plain failures with a specific text. InterruptedIOException covers timeouts, including SocketTimeoutException, which extends it. Any remaining IOException is treated as a lost connection. Those last two may follow a delivered request, so they count as unconfirmed when the request was posted. Order matters here, because all of these are IOExceptions and the general branch has to come after the specific ones.

A connect timeout is an awkward case. It can also surface as SocketTimeoutException, and then nothing was sent, but the type alone does not tell me that. Parsing the exception message to find out would depend on library wording. I accept the cautious answer: asking the user to check a number that did not change costs little, while declaring failure for one that did change is the mistake I am trying to avoid.

Unreadable replies need separate handling. Currently the body is read and decoded in a single expression, and a decoding error can itself be an IOException depending on how the JSON is malformed. If I classified by type alone, bad JSON could be described as a lost connection. I therefore read the string first and leave read errors alone, then wrap only decoding errors in a private exception carrying the original as its cause. Throwing it, rather than returning a result from parseBody, keeps it flowing through the existing request.error call, so the log still has the underlying error.

For statuses I keep the grouping small. A 502 or 504 comes from a gateway that did not get a proper answer from behind it, so for a posted request the outcome is open. Other 5xx codes are described as a server error, and everything else keeps 无法访问服务. I avoid interpreting individual 4xx codes, since what this service means by them would be guesswork. The failing branch in parseBody can go too: parseResponse calls it only for a successful status, so request_error is never produced there.

The posted flag is passed explicitly from each request function. I could ask the response for its request method instead, but after a redirect that may describe a later GET and not the original submission. getResult passes false throughout, on the ordinary understanding that a GET does not change server state; if some binding endpoint does use GET, that assumption still has to be checked.

Take a POST that throws SocketTimeoutException from execute(). Under the present lines the description is 请求异常 and, with no callback, the toast reads 绑定手机号失败，请求异常. Under the new lines the description is 请求超时，请确认手机号是否已更新 and the toast reads 绑定手机号结果未知，请求超时，请确认手机号是否已更新. The same exception from a GET gives 绑定手机号失败，请求超时. In all cases ok is false and the code is network_error.

A second example is a POST answered with 404. The description is 无法访问服务 before and after, and the toast still opens with 绑定手机号失败. With 504 the old text is the same 无法访问服务, whereas the new description is 服务器没有及时响应，请确认手机号是否已更新, and the toast opens with the unknown-outcome wording. A 500 becomes 服务器异常，请稍后再试 and remains a plain failure.

Tests should pin the pairing of cause and certainty more than the exact phrasing. I would cover an unknown host, a timeout and malformed JSON for both GET and POST, plus 404, 500 and 504, asserting each time that ok is false and the code is network_error. Malformed JSON deserves two samples, one that is not JSON and one with a field of the wrong type, because the decoder may raise different exception types for them and both must be described as an unreadable reply. One further check should confirm that an unconfirmed result shows the unknown-outcome toast only when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Runs one phone-binding account request and applies its outcome. The HTTP call runs on Pool.NET
  * through getResult for GET or postResult for any other method. Both turn the response into an
- * ApiResult via parseResponse and parseBody, and every error becomes a failed result. Back in the
- * caller's context, a failed result shows a toast only when no callback is set. A successful
+ * ApiResult via parseResponse and parseBody, and every error becomes a failed result whose
+ * description names the likely cause. A posted request that may have reached the server without a
+ * usable answer becomes an UnconfirmedPhoneResult, since the number may be bound already. Back in
+ * the caller's context, a failed result shows a toast only when no callback is set. A successful
  * AccountResponse updates the AccountManager. Any result is then handed to the callback.
  */
 package app.account2
@@ -26,6 +28,22 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * A failed result for a posted request that the server may have carried out all the same.
+ */
+private class UnconfirmedPhoneResult : ApiResult()
+
+/**
+ * The server answered with a 2xx status, but the body is not a readable account response.
+ */
+private class UnreadablePhoneReplyException(cause: Throwable) : Exception(cause)
 
 /**
  * 绑定手机号
@@ -53,7 +71,10 @@
                 // With a callback set, the caller handles the failure itself. Without one, the
                 // toast also needs the pool context to still yield a Context.
                 if (caller.callback == null && context != null) {
-                    Toast.makeText(context, "绑定手机号失败，${result.error?.desc}", Toast.LENGTH_SHORT).show()
+                    // An unconfirmed binding may have succeeded, so it is not called a failure.
+                    val outcome = if (result is UnconfirmedPhoneResult) "绑定手机号结果未知" else "绑定手机号失败"
+
+                    Toast.makeText(context, "${outcome}，${result.error?.desc}", Toast.LENGTH_SHORT).show()
                 }
             } else when (result) {
                 is AccountResponse -> manager.updateAccountInfo(user = result.user!!)
@@ -69,7 +90,8 @@
 
 /**
  * execute() blocks, so this is only called inside withContext(Pool.NET). Any Throwable becomes
- * ok=false with network_error.
+ * ok=false with network_error, described by failureOf. A GET changes nothing on the server, so its
+ * failures are never unconfirmed.
  */
 private fun getResult(request: ApiRequest): ApiResult {
     return try {
@@ -79,20 +101,20 @@
 
         request.debug("get request finish, $httpRequest -> $response")
 
-        response.parseResponse()
+        response.parseResponse(posted = false)
     } catch (t: Throwable) {
         request.error("get request error", t)
 
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "请求异常")
-        }
+        failureOf(t, posted = false)
     }
 }
 
 /**
  * When request.body is present, it is sent as the multipart part "file" and params become string
  * parts. Otherwise params form a url-encoded body, which is empty when params is null.
+ *
+ * Any Throwable becomes ok=false with network_error. If the request may have been delivered before
+ * the error, the result is unconfirmed.
  */
 private fun postResult(request: ApiRequest): ApiResult {
     return try {
@@ -121,14 +143,11 @@
 
         request.debug("post request finish, $httpRequest -> $response")
 
-        response.parseResponse()
+        response.parseResponse(posted = true)
     } catch (t: Throwable) {
         request.error("post request error", t)
 
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "请求异常")
-        }
+        failureOf(t, posted = true)
     }
 }
 
@@ -136,28 +155,56 @@
  * A non-2xx status, for example 404, closes the response and yields ok=false with network_error. A
  * 2xx response goes on to parseBody.
  */
-private fun Response.parseResponse(): ApiResult {
+private fun Response.parseResponse(posted: Boolean): ApiResult {
     return if (isSuccessful) {
         parseBody()
     } else {
         close()
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", "无法访问服务")
+        when (code) {
+            // A gateway got no proper answer from the service, which may still have done the work.
+            502, 504 -> failedResult("服务器没有及时响应", unconfirmed = posted)
+            in 500..599 -> failedResult("服务器异常，请稍后再试")
+            else -> failedResult("无法访问服务")
         }
     }
 }
 
-// Decodes the body as an account response; an unsuccessful status yields a request error.
+// Decodes the body of a 2xx response as an account response.
 private fun Response.parseBody(): ApiResult {
-    return if (isSuccessful) {
-        // A null body, or JSON that decodes to null, throws here. The try in getResult or
-        // postResult turns that into network_error.
-        ApiResult.jsonParser.adapter(AccountResponse::class.java).fromJson(body?.string()!!)!!
-    } else {
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("request_error", "网络错误")
-        }
-    }
-}
+    // Read outside the try, so that a connection lost here is not taken for a malformed body.
+    val json = body?.string()
+
+    return try {
+        // A null body, or JSON that decodes to null, throws here like malformed JSON does.
+        ApiResult.jsonParser.adapter(AccountResponse::class.java).fromJson(json!!)!!
+    } catch (e: Exception) {
+        throw UnreadablePhoneReplyException(e)
+    }
+}
+
+/**
+ * Describes a thrown error by its likely cause. The first three branches arise before the request
+ * is delivered. A timeout, an unreadable reply or a lost connection can follow delivery, so a
+ * posted request is then unconfirmed.
+ */
+private fun failureOf(t: Throwable, posted: Boolean): ApiResult {
+    return when (t) {
+        is UnknownHostException -> failedResult("无法连接网络，请检查网络设置")
+        is ConnectException -> failedResult("无法连接服务器，请稍后再试")
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> failedResult("无法建立安全连接")
+        is InterruptedIOException -> failedResult("请求超时", unconfirmed = posted)
+        is UnreadablePhoneReplyException -> failedResult("无法识别服务器的响应", unconfirmed = posted)
+        is IOException -> failedResult("网络连接中断", unconfirmed = posted)
+        else -> failedResult("请求异常")
+    }
+}
+
+// The code is always network_error; only the description and the result type tell failures apart.
+private fun failedResult(desc: String, unconfirmed: Boolean = false): ApiResult {
+    val result = if (unconfirmed) UnconfirmedPhoneResult() else ApiResult()
+
+    return result.apply {
+        ok = false
+        error = ErrorInfo("network_error", if (unconfirmed) "${desc}，请确认手机号是否已更新" else desc)
+    }
+}
